Tapping a frame quickly twice in the avatar frame list, before the select screen has appeared, opens two copies of that screen. The second tap also replaces the remembered frame. Whichever screen returns an action then applies it to the frame tapped last. An exchange or "use" can therefore hit a frame the user never confirmed on that screen.

While the select screen is open, further taps on the list should be ignored. Once that screen returns, whatever its result, taps should work again. Scrolling and loading more pages must keep working throughout.

The list's item click listener reads the tapped frame into `selectedItem`. If that frame has a new marker, it clears the marker in the adapter and in the repository. It then overwrites the item's head URL with the user's `babyIcon`, serialises the item to JSON under "arg_avatar" and calls `resultLauncher.launch`. The callback registered in `onCreate` does not know which frame a screen was opened for. When a result with code 100000 comes back carrying "arg_use_avatar" or "arg_exchange_avatar", it reads whatever `selectedItem` holds at that moment and sends that id to `useAvatarFrame` or `exchangeIntegralToFrame`.

The weak point is that one field is shared by every tap and every result, and nothing stops a second launch while the first screen is still pending. Opening an activity is not instant. A fast double tap, or a tap on a neighbouring cell during the transition, runs the listener twice and starts two select screens. Each tap overwrites `selectedItem`. The current javadoc already hints at this ("a click must happen before the launcher returns") but does not rule out two clicks before a single return.

Take frame A at position 0 and frame B at position 1, tapped in quick succession. Today both screens open, stacked, and `selectedItem` ends up as B. The user sees B's screen on top, picks "use", and `useAvatarFrame(B.id, uid)` runs, which is right. Then A's screen is revealed, still showing A's JSON. If the user picks "exchange" there, the callback sends `exchangeIntegralToFrame(B.id, uid)`. That spends points on B, not on the frame displayed. The exchange observer probably then marks B's status in the adapter. The red point for B was also cleared even though the user never meant to open it.

With the change, the first tap on A sets a flag just before `launch`. The tap on B arrives while the flag is set and returns at the very top of the listener. It does not touch `selectedItem`, B's new marker or B's head URL. Only one select screen opens, for A. Whatever it returns, the callback clears the flag first, so the next tap is accepted. If the user picked "exchange", the request carries A's id, the frame that was displayed.

Where the flag is cleared matters. It has to be reset for every result, not only the 100000 ones. Otherwise a cancelled or backed-out screen would leave the list permanently dead. So I clear it right after the cast at the top of `onActivityResult`, before the result code check. The existing comment there still holds: any result other than 100000 with data is ignored as far as use and exchange go.

Where the flag is set also matters. The guard check sits before `selectedItem` is reassigned, so an ignored tap has no side effects at all, including on the stored red point. The flag itself is set right before `resultLauncher.launch`, after the null-item early return. A tap on a position with no item therefore still does nothing and does not lock the list.

I considered a time-based debounce on clicks, but it does not match the problem. The select screen can stay open for any length of time, and what matters is whether a result is still outstanding, not how many milliseconds have passed. I also considered disabling the recycler while the screen is open. That would block scrolling and the load-more path through `onLoadMoreRequested`, and it reaches beyond the click handling. Another option was remembering a separate "launched item" next to `selectedItem`. That would still allow two screens and two requests from one gesture, so preventing the second launch is the simpler and more honest fix.

On threading: the adapter's click listener and the activity result callback both run on the main thread, so a plain boolean field is enough. The field is public like the fragment's other state, matching how helpers in another package reach into the fragment. If the fragment is recreated while the select screen is open, the new instance starts with the flag false. The user cannot tap the list while the other activity is in front, and the delivered result clears the flag anyway, so no saved state is needed. The `selectedItem` javadoc becomes slightly wrong, because a later tap can no longer replace it while the screen is open, so I reword it to say that.

A test should cover three things. Two clicks on different positions before any result should start exactly one intent, and its "arg_avatar" should be the first item. Delivering a cancelled result should make the next click start a new intent again. Delivering a 100000 result with "arg_exchange_avatar" after a blocked second tap should call the exchange with the first item's id. It is also worth checking that a blocked tap on an item with a new marker leaves that marker in place.

@@ -60,10 +60,17 @@
      */
     public int page = 1;
     /**
-     * Set by the last tap and read by the result callback to know which frame to use or exchange,
-     * so a click must happen before the launcher returns.
+     * Set by the tap that opens the select screen and read by the result callback to know which
+     * frame to use or exchange, so a click must happen before the launcher returns; while that
+     * screen is open no later tap can replace it.
      */
     public AvatarItem selectedItem;
+    /**
+     * True from the moment a tap opens AvatarSelectActivity until its result comes back, whatever
+     * that result is. Taps in between are ignored so they cannot open a second select screen or
+     * replace selectedItem while the earlier frame is still being shown.
+     */
+    public boolean selectScreenOpen;
     public final AvatarFrameAdapter frameAdapter = new AvatarFrameAdapter();
 
     public static BaseViewModel accessViewModelForUse(AvatarFrameListFragment fragment) {
@@ -85,6 +92,9 @@
             @Override
             public void onActivityResult(ActivityResult o) {
                 ActivityResult result = (ActivityResult) o;
+                // Any result, including a cancelled screen, means the select screen has closed, so
+                // taps on the list are accepted again.
+                selectScreenOpen = false;
                 // Only a result code of 100000 with a non-null data intent is handled; any other
                 // result, including a cancelled screen, is ignored.
                 if (result.getResultCode() == 100000
@@ -135,6 +145,12 @@
         frameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap before the select screen returns would open another copy of it and
+                // overwrite selectedItem, so a result from the first screen would act on the frame
+                // picked second; such taps are dropped without touching any item.
+                if (selectScreenOpen) {
+                    return;
+                }
                 // getItem returns null for a position outside the data, and the click is then
                 // dropped.
                 selectedItem = (AvatarItem) adapter.getItem(position);
@@ -156,6 +172,7 @@
                 // both the frame and the current avatar; this changes the list item itself.
                 selectedItem.setHeadUrl(UserSession.getInstance().getUserInfo().babyIcon);
                 intent.putExtra("arg_avatar", JsonUtils.toJson(selectedItem));
+                selectScreenOpen = true;
                 resultLauncher.launch(intent, null);
             }
         });
